Several branches of onChanged in FormObserver do simple list work in a roundabout way. The legend branch keeps a position counter with an overflow check only to look at the entry before. The GPS device branch spreads a first-match search over a hand-driven iterator and several temporary variables. The results branch builds throwaway lists to place a header before its items. This hides the rules that matter and makes them easy to break. Make these loops read as directly as the rules they carry out, clear up the imports, and keep what every screen receives the same.

Three branches of onChanged walk a list and do something small with each element, yet each needs far more reading than its rule deserves. The rules are short: a legend content row needs to know whether a detail came just before it, the first provider with the device's name is marked connected, and each results section contributes its header and then its items. I want the code to say that much and little else, with no difference in what is submitted or set.

In the legend branch, index2 exists for two reasons. It feeds a guard that fires only if the counter goes negative, and it lets a content entry fetch its predecessor through legendSection.entries.get(index2 - 1). The guard needs more than Integer.MAX_VALUE entries in one section, which no legend that fits in memory on a device will hold. Once the predecessor is available some other way, both the counter and the guard lose their purpose.

The simplest replacement is to remember the entry from the previous turn of the loop. It starts as null, and instanceof on null is false, so the first entry needs no separate bounds test. Take a section with a detail followed by two contents. Today the first content has index2 equal to 1, looks at position 0, finds a LegendDetail and gets true; the second looks at position 1, finds a LegendContent and gets false. With the remembered entry, the first content sees the detail and the second sees the first content, so the flags are again true and false. A section that opens with a content gives false both ways.

The remembered entry has to move forward after every element, not only after contents. If it were updated only in the content arm, a detail would never be recorded and the flag would always be false. So the assignment belongs at the end of the loop body, where the counter is advanced today. The aliases legendEntry2 and legendSection only rename the loop variables, so I use the loop variables themselves. The outer index stays, because the section header's second argument still depends on index > 0.

The provider search is the longest detour. It drives an Iterator inside while (true), breaks out from two places, copies the result into locationProviderType2, and starts a MutableLiveData at null just to test it later. An enhanced for loop that acts on the match and then breaks says the same thing in one place. With providers named A, B and B and a device named B, the current code stops at the second provider and sets its connected state to TRUE; the new loop does exactly that and never reaches the third. With a device named C, neither version sets anything, and the list is still submitted afterwards.

The position of that break needs care. If the first match has a null connected state, the present code sets nothing and does not go on to a later provider of the same name. I therefore keep the break outside the null check, directly inside the name comparison. Putting it inside the check would let a second B be marked, which would be a different rule. Setting the value inside the loop is safe too: the setValue call notifies active observers at once, but the loop leaves straight after it and does not touch the iterator again.

I considered a stream with filter and findFirst for this search. The file is written with plain loops throughout, and a stream would add an Optional and a lambda to something a five-line loop covers. I also considered pulling the search into a helper method, but it has a single use here and the branch reads well enough without one.

In the results branch, each section's header is wrapped in a one-element list, that list is joined with the items into another list, and the result is copied into list4. Adding the header and then the items directly gives the same order with no intermediate lists. For sections h1 with a and b, and h2 with nothing, both forms give h1, a, b, h2. I keep CollectionsKt.addAll for the items, because the present code treats them as an Iterable and I don't want to assume they are a Collection. The detour through the iterable variable goes as well, since it is already a list of SoldaNiaSection.

The imports follow from this. CollectionsKt is imported twice and one is enough; it is still needed for the results branch. Iterator has no remaining job once the provider search is an enhanced for loop. The constructor and the kind numbers are untouched, so the legend screen, which passes its adapter with kind 2, and the results screen, which uses kind 8, keep working as they are.

If tests are written around this, they should pin the rules and not the loops. For the legend: the detail flag for a content that is first, one right after a detail, and one after another content. For providers: duplicate names, no match, and a first match whose connected state is null followed by a second with a real one, where nothing may be set. For results: an empty section between two filled ones must still show its header in place.

@@ -18,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import app.dialog.SingleChoiceDialogArgs;
 import app.floors.MelriRiaViewModel;
 import app.legend.LegendContent;
@@ -55,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -124,36 +122,27 @@
                 // Section position; only the first section, at index 0, gets false as the header
                 // view model's second argument.
                 int index = 0;
-                for (LegendSection it2 : it) {
-                    final LegendSection legendSection = it2;
+                for (final LegendSection legendSection : it) {
                     final LegendItemViewModel sectionViewModel = new LegendItemViewModel(
                             legendSection.root,
                             index > 0,
                             MapUtils.getLifecycleScope(fragment),
                             applicationContext
                     );
-                    int index2 = 0;
+                    LegendEntry previousEntry = null;
                     final List<LegendEntry> entries = (List<LegendEntry>)legendSection.entries;
                     final List<LegendEntryViewModel> itemViewModels =
                             new ArrayList<LegendEntryViewModel>(CollectionUtils.sizeOrDefault(10, entries));
 
                     for (LegendEntry legendEntry : entries) {
-                        // Only reachable after the int index wraps past Integer.MAX_VALUE entries;
-                        // the Kotlin helper throws ArithmeticException there.
-                        if (index2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LegendEntry legendEntry2 = legendEntry;
                         LegendEntryViewModel value;
 
-                        if (legendEntry2 instanceof LegendContent) {
-                            final LegendContent legendContent = (LegendContent)legendEntry2;
+                        if (legendEntry instanceof LegendContent) {
+                            final LegendContent legendContent = (LegendContent)legendEntry;
                             // True only when the entry right before is a LegendDetail. For entries
                             // [Detail, Content, Content] it is true for the first content and
                             // false for the second, and the first entry of a section gets false.
-                            final boolean isDetailBefore =
-                                    index2 > 0 ? (legendSection.entries.get(index2 - 1) instanceof LegendDetail) : false;
+                            final boolean isDetailBefore = previousEntry instanceof LegendDetail;
 
                             value = new LegendItemViewModel(
                                     legendContent,
@@ -165,13 +154,13 @@
                             // Any entry that is not LegendContent, LegendDetail included, becomes
                             // an icon row.
                             value = new LegendIconViewModel(
-                                    legendEntry2,
+                                    legendEntry,
                                     MapUtils.getLifecycleScope(fragment),
                                     applicationContext
                             );
                         }
                         itemViewModels.add(value);
-                        index2++;
+                        previousEntry = legendEntry;
                     }
 
                     // A section with no entries is dropped together with its header; when every
@@ -200,28 +189,17 @@
                 if (gpsDevice != null) {
                     // Linear search for the first provider whose name equals the device name,
                     // compared null-safe; with duplicate names, the first one wins.
-                    Iterator<LocationProviderType> iterator = gpsDeviceListItem2.iterator();
-                    LocationProviderType locationProviderType = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            LocationProviderType next = iterator.next();
-                            if (Intrinsics.areEqual(next.getName(), gpsDevice.getName())) {
-                                locationProviderType = next;
-                                break;
+                    for (LocationProviderType locationProviderType : gpsDeviceListItem2) {
+                        if (Intrinsics.areEqual(locationProviderType.getName(), gpsDevice.getName())) {
+                            // Marks only the matched provider as connected, leaving the others as
+                            // they are; when its connected-state LiveData is null, nothing is set
+                            // and the search still ends here.
+                            MutableLiveData mutableLiveData = locationProviderType.getConnectedState();
+                            if (mutableLiveData != null) {
+                                mutableLiveData.setValue(Boolean.TRUE);
                             }
-                        } else {
                             break;
                         }
-                    }
-                    MutableLiveData mutableLiveData = null;
-                    LocationProviderType locationProviderType2 = locationProviderType;
-                    if (locationProviderType2 != null) {
-                        mutableLiveData = locationProviderType2.getConnectedState();
-                    }
-                    if (mutableLiveData != null) {
-                        // Marks only the matched provider as connected, leaving the others as they
-                        // are; a match whose connected-state LiveData is null is skipped.
-                        mutableLiveData.setValue(Boolean.TRUE);
                     }
                 }
                 ListAdapter adapter = addGpsDeviceFragment.adapter;
@@ -303,16 +281,13 @@
                 List<SoldaNiaSection> it = (List<SoldaNiaSection>)onChanged;
 
                 int i = SoldaNiaResultsFragment.DEFAULT_INDEX;
-                Iterable iterable = (Iterable)it;
                 // For example, sections (h1, [a, b]) and (h2, [c]) become [h1, a, b, h2, c]; a
                 // section with no items still contributes its header.
                 ArrayList list4 = new ArrayList();
-                for (SoldaNiaSection next : (Iterable<SoldaNiaSection>)iterable) {
-                    final SoldaNiaSection soldaNiaSection = next;
+                for (SoldaNiaSection soldaNiaSection : it) {
                     // Flattens the section's header and items into the adapter's list.
-                    Collection header = (Collection)AppUtils.singletonList(soldaNiaSection.header);
-                    CollectionsKt.addAll(
-                            list4, CollectionsKt.plus(header, (Iterable)soldaNiaSection.items));
+                    list4.add(soldaNiaSection.header);
+                    CollectionsKt.addAll(list4, (Iterable)soldaNiaSection.items);
                 }
                 soldaNiaResultsAdapter.submitList(list4);
 
